Every push that carries a data payload is posted under the same notification id. Each new message therefore replaces whatever is still on screen, so a second chat message wipes out an unread first one. The server should be able to say in the data payload which notification a message belongs to. Distinct messages can then stay side by side, and each one opens with its own type and URL. Messages that give no id should keep today's behaviour.

showDataNotification builds its notification from the title, text, url and image keys and ends with notificationManager.notify(0, ...). Its PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. So there is one slot on screen and one PendingIntent. A later message both replaces the visible notification and overwrites the extras of the shared intent. The fixed id is the whole cause: nothing in the payload can steer it, and the comment above notify states it outright.

I want an optional data key, notification_id, whose integer value becomes the notification id. Giving it only to notify is not enough. Two notifications with ids 5 and 7 would still share request code 0, and FLAG_UPDATE_CURRENT would rewrite the extras behind both. Tapping the older one would then open the newer message's URL. So the same number also becomes the request code. Intents that differ only in extras count as the same PendingIntent, and the request code is the simple thing that tells them apart here. I am not deriving the id from the URL or the title. A hash would make unrelated messages collide unpredictably and would take the choice away from the server. An explicit key keeps that choice where the grouping is known.

Parsing goes into a small private static helper next to showDataNotification. A missing key, blank text or anything Integer.parseInt rejects falls back to 0, so today's payloads behave exactly as before. I trim the value first because a stray space from the server should not silently turn into 0. Negative numbers are legal ids for notify, so I accept them. The test_server branch returns before this point, so control messages are unaffected. showNotification keeps id 0 and request code 0. A data message that sends no id, or sends 0, still shares that slot with notification-only pushes, just as now. The comment about request code 0, the one about the fixed id, and the summary at the top of the class all describe id 0 as universal, so each needs rewording.

Take two payloads: {title: "A", url: "/a", notification_id: "5"} and {title: "B", url: "/b", notification_id: "7"}. Today both are posted as id 0, only B remains, and the single PendingIntent carries URL "/b". With the new lines both remain, under ids 5 and 7, and each PendingIntent keeps its own URL. A payload with notification_id "abc", or with no such key, still gets id 0 and request code 0 and replaces the previous one as before.

A test should pin the helper down: null gives 0, "abc" gives 0, " 12 " gives 12 and "-3" gives -3. A device check should confirm that two messages with different ids both stay visible and open their own URLs. A message repeated with the same id should still replace its predecessor.

@@ -4,7 +4,8 @@
  * opens MainActivity with the message type and URL as extras, optionally with a large icon fetched
  * by downloadBitmap. Messages with only a notification payload go to the simpler showNotification.
  * onNewToken passes the token to sendFcmToken, which stores it and uploads it when a login cookie
- * is saved. Both notification paths share one channel id and notification id 0.
+ * is saved. Both notification paths share one channel id. They also share notification id 0,
+ * unless a data message names its own id in the notification_id key.
  */
 package v2.app.selrira.notification;
 
@@ -131,9 +132,12 @@
         if (data.containsKey("url"))
             intent.putExtra("URL", data.get("url"));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with this message's type and URL. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The optional notification_id key picks the notification id and is also the request
+        // code. Messages with the same id reuse one PendingIntent, and FLAG_UPDATE_CURRENT
+        // overwrites its extras with this message's type and URL. Messages with different ids
+        // keep their own extras. FLAG_ONE_SHOT lets each fire only once.
+        int notificationId = parseNotificationId(data.get("notification_id"));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
@@ -170,8 +174,24 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the one still shown with the same id. Without a
+        // notification_id key that id is 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notification_id value of a data message. A missing, blank or non-numeric
+     * value gives 0, so such messages still replace one another.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
